Only the hall button call can be captured with its argument types checked by the compiler. The other six composables go through a constructor that takes plain Objects and a bare number. A wrong argument order or a wrong number therefore compiles, and fails only when the stored lambda is finally invoked.

Give each of those six calls its own typed way to be created, and give all seven numbers readable names that callers can use. Existing constructor calls, the numeric values and the handling of unlisted numbers must keep working exactly as they do today.

ScreenLambdaDispatcher stores an owner, three arguments and a changed int, and the $opcode field decides which composable invoke calls. There are two ways to build one. The shorter constructor takes a ShopInfo, a ShopActivity and two Function2 values and always picks case 0. The general one takes four Objects, the changed int and an opcode, and everything other than the hall button has to come through it.

That general constructor is the weak spot. Its own comment says the caller must store values whose runtime types match the casts in the chosen branch, or invoke throws ClassCastException. So the contract exists, but only in prose. Nothing links the number to the argument types, and a mistake surfaces later, when the lambda is invoked, probably well away from the line that built it.

The two AddShopActivity branches show how easy the slip is. Case 2 calls ShopLinkItem with p1Str, onRemove and onAdd, while case 3 calls ImageThumbnail with p1Uri, onSelect and onConfirm. Both cast the owner to the same activity, so the owner gives no hint when the number is wrong. The digits 2 and 3 are all that separate the two calls at the point of construction.

Take someone who wants a thumbnail and passes an AddShopActivity, a Uri and two Function1 callbacks, with changed 0, but types 2 instead of 3. Today that compiles and the object is built without complaint. On invoke the switch enters the ShopLinkItem branch, which needs a string first, and the Uri cannot be cast to one. With a typed thumbnail factory the caller never writes a number, and handing the same Uri to the link item factory is refused by the compiler.

I want to extend the pattern the class already has for case 0 to the other six. The obvious route is six more typed constructors, but that reads badly: new ScreenLambdaDispatcher with a list of arguments does not say which composable is meant, and overloads that differ only in parameter types are hard to tell apart at a glance. Static factory methods named after the composable say it outright.

I also consider splitting the class into seven small Function2 classes. That would remove the switch and the casts altogether, but the class, its constructors and its fields are public, so other code may build it or read $opcode directly. Replacing it would be a much wider change than the problem needs. Factories that delegate to the general constructor leave the stored state identical to what a correct caller produces now.

The numbers deserve names as well. Once factories exist, each number would appear both in a factory and in a case label, and two bare literals that must agree are just the sort of coupling I am trying to get rid of. So I add seven public int constants, from 0 for the hall button to 6 for the shop activity panel, and use them in the short constructor, the factories and the labels. They are compile-time constants, so they are legal in the switch.

The values themselves must not move. A caller that passes a literal 4 to the general constructor today has to reach TabBar afterwards too. I keep the numbering as it is and say so beside the constants, so that nobody reorders them later for tidiness.

The last branch needs some care. The comment over default says it handles opcode 6 and any unlisted value. I give 6 its own label that shares the default body, which makes the seventh opcode visible in the switch without changing where anything goes. For example, an opcode of 9 enters the default block now and still does with the new label, and 6 runs the same block it always ran. Rejecting unknown numbers would be stricter, but it would alter behaviour for existing callers, and the request rules that out.

The factories take their parameters in the order the composables take them, followed by changed. They do not touch changed themselves, because the panel branch, for one, derives its flags from this.changed | 1 at invoke time, and doing it twice would only blur where that step belongs. Passing changed as 8 stores 8, as the general constructor does.

There are limits to what the types can catch. The setting item takes two strings and the login failure screen takes two Function0 callbacks, so swapping either pair still compiles. Parameter names help a little there. Null is also accepted as before, since I add no checks. I use the raw Function0, Function1 and List types because that is how the class already writes its Kotlin function types, and parameterising them only here would be inconsistent.

Two comments need attention. The one above the switch claims that cases 1 to 5 and the default branch are reachable only through the general constructor, which would mislead a reader once there are factories, so I rewrite it to describe the typed entry points and still mention that unlisted opcodes fall into default. The general constructor's comment keeps its ClassCastException warning, which remains true, and gains a pointer to the safer route.

Tests should pin the mapping rather than the drawing. For each factory, a test can assert that $opcode holds the expected literal, 1 through 6, and that owner, param1, param2, param3 and changed hold what was passed, in that order. Writing the literals in the test instead of the constants is deliberate, as it catches an accidental renumbering. The short constructor should still give 0, and the general constructor should store an unlisted number such as 9 untouched.

Existing call sites probably all use the general constructor for these six cases, and they can move to the factories one at a time, since both routes build the same object. The one thing I would still check by hand is that each factory's parameter types agree with the casts in its branch, because the compiler verifies the callers of a factory but not the link between a factory and the switch.

@@ -35,7 +35,19 @@
 import kotlin.Unit;
 
 public final class ScreenLambdaDispatcher implements Function2 {
-    // selects which composable invoke() calls
+    /*
+     * Opcodes understood by invoke(), one for each composable. The numbers must not change, since
+     * callers of the general constructor may pass them as literals.
+     */
+    public static final int OPCODE_HALL_BUTTON = 0;
+    public static final int OPCODE_SETTING_ITEM = 1;
+    public static final int OPCODE_SHOP_LINK_ITEM = 2;
+    public static final int OPCODE_IMAGE_THUMBNAIL = 3;
+    public static final int OPCODE_TAB_BAR = 4;
+    public static final int OPCODE_LOGIN_FAILURE_SCREEN = 5;
+    public static final int OPCODE_SHOP_ACTIVITY_PANEL = 6;
+
+    // selects which composable invoke() calls, normally one of the OPCODE_ constants
     public final int $opcode;
 
     public final Object param2;
@@ -54,7 +66,9 @@
 
     /**
      * General constructor: the caller must store values whose runtime types match the casts in the
-     * chosen branch, or invoke throws ClassCastException.
+     * chosen branch, or invoke throws ClassCastException. Prefer the typed constructor or the
+     * static factories below, which pick the opcode themselves and let the compiler check the
+     * argument types.
      */
     public ScreenLambdaDispatcher(Object owner, Object param1, Object param2, Object param3, int changed, int opcode) {
         this.$opcode = opcode;
@@ -69,7 +83,7 @@
      * Always selects case 0, the hallButton call.
      */
     public ScreenLambdaDispatcher(ShopInfo owner, ShopActivity param1, Function2 param2, Function2 param3, int changed) {
-        this.$opcode = 0;
+        this.$opcode = OPCODE_HALL_BUTTON;
         this.owner = owner;
         this.param1 = param1;
         this.param2 = param2;
@@ -77,12 +91,75 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a SettingItem call on the given activity, with its two strings in call order and
+     * its click callback. As in every factory here, changed is stored as passed and only turned
+     * into flags by invoke.
+     */
+    public static ScreenLambdaDispatcher settingItem(
+            AccountAboutActivity activity, String text1, String text2, Function0 onClick, int changed) {
+        return new ScreenLambdaDispatcher(
+                activity, text1, text2, onClick, changed, OPCODE_SETTING_ITEM);
+    }
+
+    /**
+     * Captures a ShopLinkItem call on the given activity. The remove callback takes no argument,
+     * the add callback takes one.
+     */
+    public static ScreenLambdaDispatcher shopLinkItem(
+            AddShopActivity activity, String text, Function0 onRemove, Function1 onAdd, int changed) {
+        return new ScreenLambdaDispatcher(
+                activity, text, onRemove, onAdd, changed, OPCODE_SHOP_LINK_ITEM);
+    }
+
+    /**
+     * Captures an ImageThumbnail call on the given activity. Both callbacks take one argument.
+     */
+    public static ScreenLambdaDispatcher imageThumbnail(
+            AddShopActivity activity, Uri uri, Function1 onSelect, Function1 onConfirm, int changed) {
+        return new ScreenLambdaDispatcher(
+                activity, uri, onSelect, onConfirm, changed, OPCODE_IMAGE_THUMBNAIL);
+    }
+
+    /**
+     * Captures a TabBar call on the given activity, with the tab list, its pager state and the
+     * selection callback.
+     */
+    public static ScreenLambdaDispatcher tabBar(
+            ProfitActivity activity, List tabs,
+            androidx.compose.foundation.pager.PagerState pagerState, Function1 onTabSelected,
+            int changed) {
+        return new ScreenLambdaDispatcher(
+                activity, tabs, pagerState, onTabSelected, changed, OPCODE_TAB_BAR);
+    }
+
+    /**
+     * Captures a LoginFailureScreen call inside the given BoxScope. The two callbacks share a
+     * type, so the compiler cannot notice if they are swapped.
+     */
+    public static ScreenLambdaDispatcher loginFailureScreen(
+            BoxScope scope, OrderViewModel vm, Function0 onDismiss, Function0 onRetry, int changed) {
+        return new ScreenLambdaDispatcher(
+                scope, vm, onDismiss, onRetry, changed, OPCODE_LOGIN_FAILURE_SCREEN);
+    }
+
+    /**
+     * Captures a ShopActivityPanel call with its three view models and the quota.
+     */
+    public static ScreenLambdaDispatcher shopActivityPanel(
+            PayViewModel payVm, UserViewModel userVm, StoreManageViewModel storeVm,
+            ShopActivityQuota quota, int changed) {
+        return new ScreenLambdaDispatcher(
+                payVm, userVm, storeVm, quota, changed, OPCODE_SHOP_ACTIVITY_PANEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 1 to 5 and the default branch are reachable only through the general constructor;
-        // any opcode below 0 or above 5 lands in default.
+        // Each opcode has a typed entry point above: a constructor for the hall button, a static
+        // factory for the others. An unlisted opcode can only come from the general constructor
+        // and lands in default.
         switch (this.$opcode) {
-            case 0: {
+            case OPCODE_HALL_BUTTON: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 int v = c_2.w(this.changed | 1);
@@ -93,7 +170,7 @@
                 ShopComposables.hallButton(info, activity, on3, on4, c, v);
                 break;
             }
-            case 1: {
+            case OPCODE_SETTING_ITEM: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int stableFlag = AccountAboutActivity.stableFlag;
@@ -106,7 +183,7 @@
                 ((AccountAboutActivity) this.owner).SettingItem(p1Str, p2Str, onClick, composer, v);
                 break;
             }
-            case 2: {
+            case OPCODE_SHOP_LINK_ITEM: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 int stabilityFlag = AddShopActivity.$stable;
@@ -119,7 +196,7 @@
                 ((AddShopActivity) this.owner).ShopLinkItem(p1Str, onRemove, onAdd, c, v);
                 break;
             }
-            case 3: {
+            case OPCODE_IMAGE_THUMBNAIL: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 int stabilityFlag = AddShopActivity.$stable;
@@ -132,7 +209,7 @@
                 ((AddShopActivity) this.owner).ImageThumbnail(p1Uri, onSelect, onConfirm, c, v);
                 break;
             }
-            case 4: {
+            case OPCODE_TAB_BAR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int stabilityFlag = ProfitActivity.$stable;
@@ -145,7 +222,7 @@
                 ((ProfitActivity) this.owner).TabBar(tabs, pagerState, onTabSelected, composer, v);
                 break;
             }
-            case 5: {
+            case OPCODE_LOGIN_FAILURE_SCREEN: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 int v = c_2.w(this.changed | 1);
@@ -158,6 +235,7 @@
             }
             // Handles opcode 6 and any unlisted value, building the shop activity panel from three
             // view models and a quota.
+            case OPCODE_SHOP_ACTIVITY_PANEL:
             default: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
